The start-up tests barely check the splash countdown. They only require two different label texts to have been seen, so a countdown that jumps around, goes up, or shows malformed text would still pass. The "跳过" label is meant to let the user skip the splash, but no test taps it. Nothing checks that a declined update prompt stays closed, or that a user with notifications enabled is not asked for permission. I want these start-up behaviours covered, so that a regression in the countdown, the skip, or either prompt fails a test.

Today `runSplash` polls through `Host.runUntil`. On each poll where the `tv_time` label is visible, it adds the label's text to the `countdown` set, and it stops once "跳过0s" has been seen and the web view is visible. The first test then checks only `countdown.size() >= 2`. That proves the label changed at least once. It does not prove the label counted down. A sequence like "跳过3s", "跳过5s", "跳过0s" would pass, and so would any text that is not of the "跳过Ns" form, as long as "跳过0s" eventually appears.

Because the set is a `LinkedHashSet`, it already keeps first-seen order and drops repeats. That is exactly the shape a stricter check needs. Every entry should match "跳过" followed by a number of seconds and "s". The numbers, in recorded order, should strictly decrease, and the last one should be zero. I will not drop the existing size check. It stays, and the ordering check comes after it, so the failure message for a too-short set is unchanged.

I want the parsing in one place, because two of the tests that run the full splash should both be held to it. I will add a compiled `Pattern` for "跳过(\d+)s" as a constant and a private helper that walks `countdown`. The helper asserts that each text matches, with the text itself as the failure message. It then checks each value against the one before it, with the whole set as the message, and asserts the final value is zero. The ad-tap test runs `runSplash` too, and its name says the countdown "leaves" the ad page. Calling the same helper there also pins down that tapping the ad does not disturb the countdown.

Here is an example. Suppose the polls see "跳过3s", "跳过2s", "跳过1s", "跳过0s". Today that passes because the size is 4. With the new check the parsed seconds are 3, 2, 1, 0, each smaller than the last and ending at 0, so it still passes. Now suppose they see "跳过3s", "跳过4s", "跳过0s". Today that passes because the size is 3. With the new check it fails at the second entry, since 4 is not below 3, and the message prints the recorded set.

One edge case is whether anything could be recorded after "跳过0s". The loop stops as soon as "跳过0s" is in the set and the page is visible. If the page becomes visible a poll or two later, the label can only add "跳过0s" again, which the set ignores. So "last value is zero" is sound as long as the label does not switch to some other text while staying visible. If it did, that would be a real behaviour worth failing on.

The label reads "跳过", a skip control, but no test taps it. I will add a test that waits with `Host.runUntil` until `tv_time` is visible. It then checks that the text is of the "跳过Ns" form and is not already "跳过0s", so the tap really lands mid-countdown. Then it clicks the label. The wanted outcome is that the home page shows soon afterwards, well within a 5000 ms wait rather than the 60000 ms the full splash is given. The loaded URL is still `Contans.home`, and the update prompt still follows. To check the splash is gone, I will use `isShown()` on the label rather than `getVisibility()`. The splash probably hides a parent container rather than the label itself, and `isShown()` accounts for ancestors. This assumption about which view is hidden is the part I still have to check against the layout when the test runs.

I considered building the skip test on `runSplash` with a different stop condition. But `runSplash` is written around reaching "跳过0s", which is exactly what a skip should avoid. A short, separate wait on the web view is clearer than bending that helper.

For the declined prompt, the first test clicks `tv_no` and then checks the dialog is closed and the page visible. I will sharpen it by then letting the looper run for up to 10000 ms and asserting that `updatePrompt()` never becomes non-null again. The intent is that declining once is honoured for the session, and a repeated check or a second posted dialog would break that. `updatePrompt` already returns null for a dismissed prompt and for dialogs without `msg_tv`. So the check is not fooled by the old, now-hidden dialog, and it only trips on a fresh showing update prompt. I am relying on `Host.runUntil` returning false when the condition never holds within the limit. Every existing use wraps it in `assertTrue`, which suggests it reports success as a boolean.

The notifications test only covers the case where notifications are off. The complementary case matters as much: a user who has them on should not be nagged. I will pull the question text "您还未打开通知权限，是否开启" into a constant and use it in the existing test's `assertEquals`, so both tests compare against the same string and the existing check is unchanged in effect. The new test explicitly enables notifications on the shadow `NotificationManager` and starts the activity. It then asserts that the latest alert dialog is either absent, not showing, or carries a different message. That form allows other alert dialogs the app may show for unrelated reasons. It then runs the splash to the end and expects the update prompt, which shows that start-up proceeds normally with no permission question in the way.

Message comparison goes through `String.valueOf` on `shadowOf(dialog).getMessage()`. An alert dialog with no message then compares as the text "null" instead of throwing. For a dialog without the permission message, that is just "not the question".

New imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. Everything else the new tests call is already used in this class in the same way: `Host.runUntil`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on the notification manager and the web view, and `performClick` on views found by id.

The header comment lists the separate tests and says later assertions read the countdown set. I will extend it to say the set must count down one "跳过Ns" text after another to zero, and to mention the skip tap and the notifications-on case, so it stays accurate. The comment in `runSplash` about waiting for "跳过0s" within 60 s remains true, because that method does not change.

None of this touches `start`, `web`, `runSplash` or `updatePrompt`, or the stub-server reading in the version test, so the existing tests keep their current setup and timing. The only extra time is the 10000 ms wait after declining in the first test, which is looper time under `Host.runUntil` rather than wall-clock sleeping, probably.

@@ -2,10 +2,11 @@
  * Robolectric tests launch MainActivity as the launcher would and follow its start-up: a splash
  * with an ad image and a countdown, then the home page in the web view, then an update prompt
  * based on the stub server's data. runSplash polls through Host.runUntil and collects each visible
- * countdown text into a shared ordered set; later assertions read that set. updatePrompt tells the
- * update dialog apart from other dialogs by its message view. Separate tests cover a tap on the
- * ad, a version equal to the server's, notifications turned off, and a download that ends in
- * failure with nothing installed.
+ * countdown text into a shared ordered set; later assertions read that set and require it to count
+ * down, one "跳过Ns" text after another, to zero. updatePrompt tells the update dialog apart from
+ * other dialogs by its message view. Separate tests cover a tap on the ad, a tap on the countdown
+ * label that skips the rest of the splash, a version equal to the server's, notifications turned
+ * off and turned on, and a download that ends in failure with nothing installed.
  */
 package com.zenderel;
 
@@ -39,8 +40,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,10 @@
     private Application app;
     private MainActivity activity;
     private final Set<String> countdown = new LinkedHashSet<>();
+
+    /** The countdown label's text: "跳过" followed by the seconds left and "s". */
+    private static final Pattern COUNTDOWN = Pattern.compile("跳过(\\d+)s");
+    private static final String NOTIFICATION_QUESTION = "您还未打开通知权限，是否开启";
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +106,24 @@
         return d != null && d.isShowing() && d.findViewById(R.id.msg_tv) != null ? d : null;
     }
 
+    /**
+     * Checks the texts recorded by runSplash: each has the "跳过Ns" form, the seconds fall with every
+     * new text in the order shown, and the last one is zero.
+     */
+    private void assertCountdownRunsDown() {
+        List<Integer> seconds = new ArrayList<>();
+        for (String text : countdown) {
+            Matcher m = COUNTDOWN.matcher(text);
+            assertTrue(text, m.matches());
+            seconds.add(Integer.parseInt(m.group(1)));
+        }
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue(countdown.toString(), seconds.get(i) < seconds.get(i - 1));
+        }
+        assertFalse(seconds.isEmpty());
+        assertEquals(countdown.toString(), 0, (int) seconds.get(seconds.size() - 1));
+    }
+
     @Test
     public void startShowsAdAndCountdownThenHomePageAndUpdatePrompt() {
         start();
@@ -108,6 +135,8 @@
         // At least two recorded texts show that the label changed during the splash rather than
         // appearing only at zero; the set is printed if the check fails.
         assertTrue(countdown.toString(), countdown.size() >= 2);
+        // Beyond changing, the label counts down to zero without going back up.
+        assertCountdownRunsDown();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web().getSettings().getMixedContentMode());
         assertEquals(Contans.home, shadowOf(web()).getLastLoadedUrl());
         Dialog prompt = updatePrompt();
@@ -118,6 +147,8 @@
         prompt.findViewById(R.id.tv_no).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(View.VISIBLE, web().getVisibility());
+        // Once declined, the prompt does not come back while the page stays open.
+        assertFalse(Host.runUntil(() -> updatePrompt() != null, 10000));
     }
 
     @Test
@@ -134,6 +165,27 @@
         runSplash();
         assertTrue(Host.runUntil(() -> updatePrompt() != null, 30000));
         assertEquals(adPage, shadowOf(web()).getLastLoadedUrl());
+        // Tapping the ad does not disturb the countdown.
+        assertCountdownRunsDown();
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheRestOfIt() {
+        start();
+        TextView time = activity.findViewById(R.id.tv_time);
+        assertTrue(Host.runUntil(() -> time.getVisibility() == View.VISIBLE, 60000));
+        // The tap lands while seconds are still left, so reaching the page cannot be the countdown's
+        // own end.
+        String shown = time.getText().toString();
+        assertTrue(shown, COUNTDOWN.matcher(shown).matches());
+        assertFalse(shown, "跳过0s".equals(shown));
+        time.performClick();
+        // The home page shows at once rather than after the remaining seconds, the splash with its
+        // label is gone, and the update prompt still follows.
+        assertTrue(Host.runUntil(() -> web().getVisibility() == View.VISIBLE, 5000));
+        assertFalse(time.isShown());
+        assertEquals(Contans.home, shadowOf(web()).getLastLoadedUrl());
+        assertTrue(Host.runUntil(() -> updatePrompt() != null, 30000));
     }
 
     @Test
@@ -155,7 +207,21 @@
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("您还未打开通知权限，是否开启", shadowOf(dialog).getMessage().toString());
+        assertEquals(NOTIFICATION_QUESTION, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void notificationsOnAsksNothing() {
+        shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        start();
+        // Other alert dialogs may exist, but none showing asks for the notification permission.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !NOTIFICATION_QUESTION.equals(String.valueOf(shadowOf(dialog).getMessage())));
+        // Start-up goes on as usual to the page and the update prompt.
+        runSplash();
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertNotNull(updatePrompt());
     }
 
     @Test
